The GET with retries sends its next try the moment the previous one fails. On a connection that drops for a second or two, the whole retry limit is spent before the network can recover, and a struggling server gets its repeats in a burst.

Callers should be able to ask for a wait before each retry, given in milliseconds, growing with every failure up to a sensible ceiling. Cancelling should end a wait promptly, and interrupting the waiting thread should end the call with an IOException. Existing calls must keep retrying without any wait.

The loop in getWithRetry runs while i is below tries and result is still null, and nothing in it takes time except the request itself. A null from httpGet counts as failure, so the next pass starts straight away. When a request fails quickly, for instance because the connection has just dropped, all the tries can be over almost at once. The retry limit then says how often the call tries, but gives no control over how long it holds out.

With retryLimit 2 there are 3 tries. Today, if all return null, they run back to back. If a caller asks for 500 milliseconds, the second try comes after a wait of 500 and the third after a further 1000, so the call covers at least 1.5 seconds of trouble. Doubling suits this because a short glitch is retried soon, while a longer outage is not hammered. It does need a ceiling, or a generous retry limit would lead to absurd waits. I set that at 30000 milliseconds, so a first wait of 20000 is followed by 30000 and then stays there. A first wait above the ceiling is cut to it as well.

The natural home for the setting might seem to be RequestOptions, next to retryLimit. That class belongs to the sdk package, though, and widening it for one helper reaches further than this needs. Making every call wait by default is also wrong: CloudApi already calls getWithRetry, and its callers would suddenly block for longer on failure. So I keep the present signature and let it pass a wait of 0 to a variant that takes the extra argument. Doubling 0 gives 0, and a wait of 0 never sleeps, so the existing call behaves as it does now.

Where the wait sits matters. It should come only between tries, never before the first and never after the last, since a caller whose tries have run out gains nothing from sleeping before the exception. Putting it at the top of the loop body under i > 0 gives exactly that, because the loop condition has already established that another try is due. It also places the wait ahead of the cancelled check, so a cancellation that arrives during the wait is seen before another request goes out, and the loop breaks on the path it already has.

One long sleep would make cancellation feel broken, because up to 30 seconds could pass before the flag is read. I therefore sleep in slices of at most 100 milliseconds and look at options.cancelled before each slice. If the options were cancelled while the failed request was running, the wait ends without sleeping at all. This relies on the flag being readable across threads, which the present check before each try relies on too; whether the field is volatile still has to be checked in RequestOptions.

Options may be null, but null options give a single try, so the wait is never reached in that case and the helper can read the field directly. A negative wait is treated as 0, in line with how a negative retry limit is already treated.

Thread.sleep brings in InterruptedException, which the method does not declare. Swallowing it and trying again would ignore whoever wants the thread to stop. Adding it to the signature would burden callers with one more checked type. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers must handle anyway. Only a call that asked for a wait can meet this.

A test should pin down that a call without a wait still makes 3 tries for retryLimit 2 with no sleep between them, and that a wait of 500 spaces them by about 500 and 1000. It should also check that success on the first try never waits, that cancelling during a long wait sends no further request and ends in the usual IOException, and that interrupting leaves the flag set. The wait blocks the calling thread, so whoever adopts it has to stay off the main thread, as a network call probably does already.

@@ -3,7 +3,8 @@
  * API's GET and file upload. The three connectivity checks all go through activeNetwork, so they
  * report false when there is no service or no active network. getWithRetry builds the full query
  * URL once, then calls HttpUtils.httpGet until it returns a non-null body, the tries run out or
- * the options are cancelled.
+ * the options are cancelled. A caller can also ask for a wait before each retry, which doubles with
+ * every failure up to a ceiling.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -26,6 +27,12 @@
  */
 public class NetUtils {
 
+    /** Longest wait before a single retry, however often the wait has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Longest sleep between two looks at the cancelled flag during a wait. */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
@@ -46,6 +53,17 @@
      */
     public static String getWithRetry(String url, Map params, Map<String, String> headers, String charset,
             Handler handler, RequestOptions options) throws IOException, ContactException {
+        return getWithRetry(url, params, headers, charset, handler, options, 0);
+    }
+
+    /**
+     * The same GET with a wait before each retry: {@code retryDelayMillis} before the first retry,
+     * then twice the previous wait, never more than 30 seconds. Zero or less means no wait. The wait
+     * blocks the calling thread; cancelling the options ends it early, and interrupting the thread
+     * ends the call with an InterruptedIOException.
+     */
+    public static String getWithRetry(String url, Map params, Map<String, String> headers, String charset,
+            Handler handler, RequestOptions options, long retryDelayMillis) throws IOException, ContactException {
         StringBuilder full = new StringBuilder(url);
         try {
             for (Object o : params.entrySet()) {
@@ -61,12 +79,17 @@
         // One first try plus retryLimit retries, with a negative limit counting as 0. For example,
         // retryLimit 2 gives 3 tries, and null options give a single try.
         int tries = 1 + (options == null ? 0 : Math.max(0, options.retryLimit));
+        long delay = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
         String result = null;
         // A null result from httpGet counts as failure and is retried; any non-null body, even an
         // empty one, ends the loop.
         for (int i = 0; i < tries && result == null; i++) {
-            // Cancellation is checked before each try, so it stops further tries but not one
-            // already running. Cancelling before the first try ends in the IOException below.
+            if (i > 0) {
+                waitBeforeRetry(delay, options);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            // Cancellation is checked before each try, after any wait, so it stops further tries but
+            // not one already running. Cancelling before the first try ends in the IOException below.
             if (options != null && options.cancelled) {
                 break;
             }
@@ -84,6 +107,23 @@
         return HttpUtils.uploadImg(url, params, file);
     }
 
+    // Sleeps in short slices so that cancelling ends the wait soon. The options are never null here,
+    // because null options give a single try and so no retry to wait for.
+    private static void waitBeforeRetry(long millis, RequestOptions options) throws IOException {
+        long left = millis;
+        while (left > 0 && !options.cancelled) {
+            long step = Math.min(left, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The flag is set again for the caller, who sees the interrupt as a failed GET.
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("Interrupted while waiting to retry GET");
+            }
+            left -= step;
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service gives null, which the checks above read as not connected.
